The drawing code in GuildGiftbagProgressBar repeats itself. The grey track and the green fill each spell out the same vertical placement, the same green is written as a raw number twice, and the percent text is stored separately although it only ever follows from the progress value. A change to the bar's thickness or colour has to be made in several spots that can drift apart. Please simplify it so that each of these facts lives in one place. What appears on screen, and what setProgress and getProgress do, must stay exactly as it is.

onDraw does three things: it draws the percent text, a grey track and a green fill. The two rectangles are the same shape with a different right edge and colour, yet each call writes out `getHeight() / 2 - 3` and `getHeight() / 2 + 3` in full. To make the bar thicker, someone has to find four expressions and change them together. If one is missed, the fill no longer sits exactly on the track.

The colours have the same problem. `0xff0bca14` is set once before the text and again before the fill, and nothing in the code says the two are meant to match. The right edge of the content, `getWidth() - getPaddingRight()`, is also computed twice, once on the way to the end of the track and once for the text position. There the code goes through an `x` that is commented as the text's x coordinate, but the text is really placed by a different expression, which is misleading to read.

The third repetition is in state. `value` holds "0%" at construction and `progress + "%"` after each setProgress, so it never carries anything that `progress` does not already know. Two fields have to be kept in step, and the starting text is a hand-written copy of what the formula gives for zero. I drop the field and build the text in onDraw from `progress`. The cost is one short string per draw, where before it was built once per setProgress. For a small view like this I accept that in exchange for a single source of truth. If it ever matters, the string can be cached again.

For the rectangles I add a private `drawBar` that takes the two x positions and a colour, works out the vertical centre once and draws 3 pixels either side of it. The alternative was to keep both drawRect calls in onDraw and only pull top and bottom into locals. That removes the arithmetic but still leaves the pairing of setColor and drawRect written twice, and that pairing is easy to get wrong on a shared Paint. Passing the colour in makes each bar one statement. The two colours become named constants, while the 15 pixel gap stays a literal because it is used once.

The arithmetic has to stay identical, so I keep the types and the order of operations. The vertical centre remains an int, so an odd height still rounds down: a height of 25 gives 12, and the bar runs from 9 to 15 both before and after. The right edge is an int too, and the measured text width is subtracted from it as a float, as now. The fill keeps its formula, multiplying by `progress` before dividing by 100.

Take a view 300 wide with no padding, and suppose "100%" measures 30. The present lines give `x` 270 and a track from 0 to 255, and a progress of 50 ends the fill at 127.5. The new lines get 300 for the right edge, then 255 for the track's end, and the same 127.5 for the fill. With a progress of 150 the text reads "150%" and the fill ends at 382.5, past the track, in both forms. I deliberately leave that unclamped, because limiting it would change what is shown.

Drawing order matters as well: text first, then track, then fill, so the green still lies over the grey. The comment about raw values being shown as written moves to where the text is now built, since setProgress no longer builds it. setProgress still stores the number and calls invalidate. That is enough, because the next draw reads the field. GuildGiftbagInfoFragment counts down by passing `getProgress() - 1` back in, and that keeps working because the stored number is untouched.

A test should pin the drawing with a recording canvas: the text and the two rectangles, in that order, with their coordinates and colours. Useful cases are a fresh view showing "0%" with a zero-width fill, then 50, then 150, and -5 to confirm that the text is "-5%". An odd height is worth including because it guards the integer division.

@@ -15,8 +15,10 @@
 
 public class GuildGiftbagProgressBar extends View
 {
+    private static final int COLOR_PROGRESS = 0xff0bca14; // 绿色，用于文字和进度
+    private static final int COLOR_TRACK    = 0xff808080; // 灰色，用于背景
+
     private int    progress  = 0;
-    private String value     = "0%";
     private Paint  paint     = new Paint();
 
     public GuildGiftbagProgressBar(Context context, AttributeSet attrs)
@@ -38,26 +40,23 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        paint.setColor(0xff0bca14);
+        int right = getWidth() - getPaddingRight(); // 内容区的右端
+
+        // The label is built from the raw value, so 150 or -5 is shown as written.
+        String label = progress + "%";
+        paint.setColor(COLOR_PROGRESS);
+        // A baseline at minus ascent puts the top of the text at y 0.
+        canvas.drawText(label, right - paint.measureText(label), -paint.ascent(), paint); // 百分比文字
+
         // Room is reserved for "100%" rather than for the current text, so the track's end stays
         // fixed as the number changes. The current text is right-aligned inside that room.
-        float textWidth = paint.measureText("100%");
-        float x = getWidth() - getPaddingRight() - textWidth; // 百分比文字x坐标
-        // A baseline at minus ascent puts the top of the text at y 0.
-        float y = -paint.ascent(); // 百分比文字y坐标
-        canvas.drawText(value, getWidth() - getPaddingRight() - paint.measureText(value), y, paint); // 百分比文字
-
-        float widthEndX = x - 15; // 进度条的右端
+        float widthEndX = right - paint.measureText("100%") - 15; // 进度条的右端
         float widthStartX = getPaddingLeft();
 
-        /* ***********画背景********* */
-        paint.setColor(0xff808080); // 设置为灰色
-        canvas.drawRect(widthStartX, getHeight() / 2 - 3, widthEndX, getHeight() / 2 + 3, paint); // 画矩形
-        /* ***********画进度********* */
-        paint.setColor(0xff0bca14); // 设置为绿色
+        drawBar(canvas, widthStartX, widthEndX, COLOR_TRACK); // 画背景
         // Progress isn't clamped. For example, widthStartX 0 and widthEndX 200 at 50 ends at x 100,
         // and values above 100 draw past the grey bar.
-        canvas.drawRect(widthStartX, getHeight() / 2 - 3, widthStartX + (widthEndX - widthStartX) * progress / 100, getHeight() / 2 + 3, paint); // 矩形
+        drawBar(canvas, widthStartX, widthStartX + (widthEndX - widthStartX) * progress / 100, COLOR_PROGRESS); // 画进度
     }
 
     @Override
@@ -65,6 +64,16 @@
     {
         // Width follows the parent's spec, while height is always exactly the text size in pixels.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) paint.getTextSize(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 画一条垂直居中的矩形，背景和进度共用
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color)
+    {
+        int centerY = getHeight() / 2;
+        paint.setColor(color);
+        canvas.drawRect(startX, centerY - 3, endX, centerY + 3, paint);
     }
 
     /**
@@ -76,8 +85,6 @@
     public void setProgress(int progress)
     {
         this.progress = progress;
-        // The label is built from the raw value, so 150 or -5 is shown as written.
-        value = progress + "%";
 
         invalidate();
     }
